The start test saves only the main screen as an image. The consent dialog is printed as text but never drawn, so its layout can't be checked by eye. Draw the dialog too, and fail with a clear message if a screen has no size yet.

Right now the consent dialog is only listed as text through print. Only the main screen's decor view is rendered: the end of the test method creates an ARGB_8888 bitmap from screen's width and height, draws into it, and writes target/start-main.png. The comment above it admits that createBitmap throws when either dimension is zero. In that case the failure is a bare IllegalArgumentException from the graphics layer, which does not say which view was unmeasured. The dialog is the other screen a user sees during start, but there is no image of it, so its layout can only be guessed from the printed strings.

Copying the eight lines of bitmap code a second time for the dialog would duplicate them. Instead I move them into one private helper that takes a title for the log line, a short file name, and the root view. The main screen then becomes a single call, and the dialog gets one call right after it is printed, before the positive button is clicked and the dialog goes away. I draw dialog.requireView(), the fragment's own view, rather than the splash activity's decor view. The dialog probably sits in a window of its own, so the activity's decor would not contain it.

The helper first asserts that both width and height are above zero, with the title in the message. An unlaid-out dialog view then fails as "consent dialog has no size yet" rather than as an exception from createBitmap. This is an added check, not a loosened one. Whether the dialog's view is laid out by the time open returns depends on how far open idles the looper. It probably idles fully, since the splash already shows text that print reads, but that still has to be checked.

For the main screen the output stays the same: the file name "main" still gives target/start-main.png, and the log line still reads "[start] main screen drawn to …". The new call for the dialog writes target/start-consent.png and logs "[start] consent dialog drawn to …".

@@ -49,6 +49,7 @@
         ProtocolDialogFragment dialog = fragment(splash, ProtocolDialogFragment.class);
         assertNotNull(dialog);
         print("consent dialog", dialog.requireView());
+        draw("consent dialog", "consent", dialog.requireView());
         click(dialog.requireView().findViewById(R.id.positive_button));
 
         // A one-element array lets the lambda keep the intent it polled, since a lambda may
@@ -73,18 +74,24 @@
         // On a 360x640 dp phone the home page's task list has room: its newest task is on screen.
         assertTrue(shownText(screen, "数码新品测评").getGlobalVisibleRect(new android.graphics.Rect()));
 
-        // The decor view must already have a size: createBitmap throws for a width or height of
-        // zero.
-        Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(frame));
-        File png = new File("target", "start-main.png");
+        draw("main screen", "main", screen);
+    }
+
+    /** Renders root into an ARGB bitmap and writes it to target/start-{name}.png. */
+    private static void draw(String title, String name, View root) throws IOException {
+        // The view must already have a size: createBitmap throws for a width or height of zero,
+        // so this fails first and names the screen.
+        assertTrue(title + " has no size yet", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(frame));
+        File png = new File("target", "start-" + name + ".png");
         // mkdirs returns false when target already exists, so its result is not checked.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] main screen drawn to " + png.getAbsolutePath());
+        System.out.println("[start] " + title + " drawn to " + png.getAbsolutePath());
     }
 
     private static void print(String title, View root) {
